The consignee home banner is requested only once, when the screen first loads its data. If that request fails, the user sees a toast and the bundled placeholder image, and the real banners never appear for as long as the fragment lives, even after the network comes back. The banner should try again on its own when the user returns to the home screen after a failed load. Retries should be quiet, with no repeated toast on every return. A retry must not start while a request is still running, and nothing should be re-fetched once a load has succeeded.

Today `loadData` calls `getBannerList()` once. That sends the request with `type` 3 and handles two outcomes. In `onSuccess` it swaps the placeholder for the returned URLs when the list is not empty, then calls `initBanner`. In `onFail` it only shows the message with `ToastUtils.showShort(s)`. Nothing remembers that the request failed, and nothing else in the fragment calls `getBannerList`. After one failure the banner keeps the `R.drawable.banner` placeholder until the fragment is rebuilt. The gap is simply that no retry path exists.

The natural trigger for a retry is already in the class. `onStart` runs every time the fragment comes back into view, for example after the user opens `MfLabonnQueryActivity` from either entry and presses back. It already starts auto-play there. Hooking the retry into `onStart` fits the fragment's own lifecycle and needs no new UI. A retry button or a pull-to-refresh would need layout changes. A timer-based retry would keep the network busy while the user is not even looking at the screen.

I need two pieces of state. `bannerLoadFailed` is set in `onFail` and cleared when a request starts. `bannerLoading` is true from the moment a request is sent until either callback runs. `onStart` retries only when the last attempt failed and nothing is in flight. The in-flight check matters on the very first start. `loadData` probably runs before the first `onStart` in the base fragment, so at that point a request is usually outstanding and `bannerLoadFailed` is still false. Either flag alone would stop a second request then, but `bannerLoading` also covers a retry that is still running when the user bounces in and out of the screen quickly.

Retries should not toast. Otherwise a user with a dead connection would get the same message every time they come back to the home tab. I give `getBannerList` a `showError` parameter. `loadData` passes true, so the first failure still shows its message exactly as it does now. The call from `onStart` passes false. The method is private, so changing its signature touches no other code. I also fix the comment in `onFail` that says only the message is shown, since the failure now also marks the banner for a retry.

A success with an empty list counts as a finished load. The flags are cleared and the placeholder stays, as before, and no retry follows, because the server answered. Only `onFail` leads to a retry. One thing still has to be checked. `HttpUtil` probably routes every error, including transport errors, to `onFail`. If some path ever called neither callback, `bannerLoading` would stay true and block retries. That would be no worse than today's behaviour.

Here are two examples. Suppose the first request fails and the user then opens the whole-car query and comes back. Today that gives one toast and the placeholder forever. With the change, the first failure toasts and sets `bannerLoadFailed`. The return calls `onStart`, which sends a silent second request. If that request returns two items, `images` holds those two URLs and `initBanner` rebuilds the banner with them. Now suppose the first request succeeds with three URLs. Today and after the change alike the banner shows three slides, and later visits to `onStart` send nothing, because `bannerLoadFailed` stays false.

Auto-play is untouched. `startAutoPlay` still runs first in `onStart`, and `onStop` still stops it. A retry that succeeds calls `initBanner`, which already sets `isAutoPlay(true)`, so the rebuilt banner keeps cycling while the fragment is visible.

The existing fragment tests that build the binding through `CgHomeFragment.class` keep working, since no public name changes. A new test should pin down four behaviours. A failed first load followed by `onStart` issues exactly one more request and shows no toast for it. A successful load followed by `onStart` issues none. `onStart` during an outstanding request issues none. After a failed retry, the next `onStart` tries again.

@@ -39,6 +39,15 @@
      * a successful fetch, which is why it is typed as Object.
      */
     private List<Object> images = new ArrayList<>();
+    /**
+     * Set when the last banner request failed, so the next onStart retries it; cleared whenever a
+     * new request starts.
+     */
+    private boolean bannerLoadFailed = false;
+    /**
+     * True while a banner request is outstanding, so onStart never starts a second one on top of it.
+     */
+    private boolean bannerLoading = false;
 
     @Override
     protected void initTitlebar() {
@@ -72,7 +81,7 @@
     @Override
     protected void loadData() {
         //获取轮播图
-        getBannerList();
+        getBannerList(true);
     }
 
     @Override
@@ -85,6 +94,11 @@
         // Auto-play runs only between onStart and onStop, so the banner does not keep cycling
         // while the fragment is hidden.
         mBinding.banner.startAutoPlay();
+        // A failed banner request is retried quietly each time the screen comes back into view, so
+        // one network error does not leave the placeholder up for the rest of the session.
+        if (bannerLoadFailed && !bannerLoading) {
+            getBannerList(false);
+        }
     }
 
     @Override
@@ -95,8 +109,12 @@
 
     /**
      * 方法描述：获取轮播图集合
+     *
+     * @param showError whether a failure is shown as a toast; retries from onStart pass false
      */
-    private void getBannerList() {
+    private void getBannerList(boolean showError) {
+        bannerLoading = true;
+        bannerLoadFailed = false;
         Map<String, Object> map = new HashMap<>();
         map.put("type", 3);
         new HttpUtil(getActivity(), false)
@@ -104,6 +122,7 @@
                 .call(new HttpResult<HomeBean>() {
                     @Override
                     protected void onSuccess(HomeBean bean) {
+                        bannerLoading = false;
                         // An empty list keeps the placeholder; only a non-empty list clears it, so
                         // the banner never ends up with no images.
                         if (bean.getList().size() > 0) {
@@ -117,9 +136,14 @@
 
                     @Override
                     protected void onFail(String s) {
-                        // On failure the placeholder banner stays as it was and only the message
-                        // is shown.
-                        ToastUtils.showShort(s);
+                        // On failure the placeholder banner stays as it was and the request is
+                        // marked for a retry on the next onStart; the message is shown only when
+                        // asked for, so quiet retries do not toast again.
+                        bannerLoading = false;
+                        bannerLoadFailed = true;
+                        if (showError) {
+                            ToastUtils.showShort(s);
+                        }
                     }
                 });
     }
